When a session fails with an error and the transport closes while that error is being sent to the peer, runSession fails with whatever the send threw. The original error is lost to the caller, and an ordinary shutdown looks like a fresh failure. This case should end as the same cancellation, carrying the original error, that callers get when the transport was already closed.

When the session block fails, runSession looks at transport.closed once. If it is true, the error becomes a CancellationException with the original as its cause, so callers treat it as a cancellation and not as a failure. If it is false, the error is reported, logged and passed to transport.send inside an ErrorWrapper. That send is a suspending call with nothing around it, so the single check only describes the moment before the logging. The transport can close between the check and the end of the send, and then the send's own exception leaves runSession in place of the session's error.

Take a session block that throws IllegalStateException("boom"). If the transport is already closed, the caller gets a CancellationException whose cause is that IllegalStateException. If the transport is open at the check but closes during the send, and the send throws an IOException, the caller gets the bare IOException today, with no trace of "boom" on it. With the change, the second case also gives a CancellationException with "boom" as its cause, and the IOException is attached as a suppressed exception so the detail of the failed send survives.

I want both routes to produce the same exception, so its construction moves into one small helper that the early check and the send path share, with the message text unchanged. The send gets its own helper that asks transport.closed again after a failure. Moving the existing check to just before the send would only narrow the window, because the transport can still close while the send is suspended. Swallowing every send failure would be simpler, but it would hide a send that breaks on a transport that is still open, and that is a real fault the caller sees today.

Two cases need care inside the send path. A CancellationException thrown by the send goes on unchanged, because it may belong to the caller's scope and must not be replaced. Any other failure while transport.closed is still false is also rethrown as it is, so that outcome does not move. The order of reporting, logging and sending stays, which means an error that meets the late close has already been logged by then; I accept that, since the close had not been seen at that point. The comment claiming that the error is sent and runSession returns normally holds only when the send succeeds, so it has to say so.

This relies on transport.closed probably being true by the time a send fails because of closing, which is worth checking in the transport. A test should use a transport that turns closed and throws during send, and assert the cancellation, its cause and the suppressed send failure. Companion cases should pin that a send failure on an open transport escapes unchanged, that a cancellation from the send is the same instance, and that a successful send still lets runSession return normally.

@@ -251,23 +251,41 @@
                 // keeps the original as its cause. Callers then treat it as a cancellation rather
                 // than a failure.
                 if (transport.closed) {
-                    throw CancellationException("An error occurred after we closed the session, we ignore it").apply {
-                        initCause(
-                            e
-                        )
-                    }
+                    throw closedCancellation(e)
                 }
-                // The error is reported and logged, then sent to the peer, and it is not rethrown,
-                // so runSession returns normally.
+                // The error is reported and logged, then sent to the peer. It is not rethrown, so
+                // runSession returns normally once the send succeeds.
                 logError(e)
                 Logger.error("Stopping the session due to an error", e)
 
-                transport.send(ErrorWrapper(e))
+                sendError(e)
             } else {
                 // A cancellation is rethrown so that it keeps propagating through the caller's
                 // scope.
                 throw e
             }
+        }
+    }
+
+    /**
+     * The transport can close while the error is being sent. The send failure is then only a
+     * consequence of closing, so the outcome is the same as for an already closed transport.
+     */
+    private suspend fun sendError(error: Throwable) {
+        try {
+            transport.send(ErrorWrapper(error))
+        } catch (sendFailure: Throwable) {
+            // Cancellations, and failures on a transport that is still open, propagate unchanged.
+            if (sendFailure is CancellationException || !transport.closed) {
+                throw sendFailure
+            }
+            throw closedCancellation(error).apply { addSuppressed(sendFailure) }
+        }
+    }
+
+    private fun closedCancellation(error: Throwable): CancellationException {
+        return CancellationException("An error occurred after we closed the session, we ignore it").apply {
+            initCause(error)
         }
     }
 
